Dismissing a language row does nothing today: the adapter is told which position was dismissed and ignores it, so a screen cannot offer removal of a language by that gesture. Let a screen opt in to dismissal. When it does, the entry should leave the list, the remaining entries should keep a gapless saved order, and the screen should learn which language went and from where, so it can delete the stored record itself. Screens that do not opt in must behave exactly as they do now, and reordering must keep saving as it does.

The adapter already has an entry point for dismissal, onItemDismiss, but its body is empty. Whatever position arrives there, the list keeps its entry, the RecyclerView gets no notification, and no other code hears about it. The gesture probably reaches this method through a touch helper callback elsewhere; whether swiping is enabled in that callback still has to be checked. The need here is for the method to do something useful when a screen wants it.

The natural shape is the one the class uses for taps: a listener interface, a field and a setter. I add the same trio for dismissal, with the setter named setmOnItemDismissListener in the style of the class. The field is private, because the setter is all a screen needs. LanguageListActivity builds the adapter with the two-argument constructor, sets the tap listener and calls updateList, and all of those calls keep compiling and working as they are.

The other obvious route is to have the adapter delete the stored record itself, as it already saves the sequences through LanguageDAO. I decide against it. These lines only show an update call on the DAO, and I do not want to guess at a delete call. More importantly, deletion is a decision a screen may want to confirm or undo, so handing over the removed Language leaves that choice there. The comment on the interface says plainly that the stored row is untouched, so nobody assumes otherwise.

That division of work is also why having no listener must mean no change at all. If the adapter dropped the entry without anybody deleting the record, the language would vanish from the screen and come back the next time the list is loaded. So onItemDismiss returns early when no listener is set, which is exactly what the empty body amounts to today. It also returns early for RecyclerView.NO_POSITION, which a holder can report while the adapter has pending changes; removing at -1 would throw, whereas today such a call is harmless.

Removing an entry leaves a gap in the sequences, and the loop in onItemMove already closes gaps by numbering every entry from 0 and saving it. I move that loop into a private saveSequencia method and call it from both places, so a move and a dismissal cannot drift apart in how they number. For a move the result is the same: every entry gets its index and one DAO update, in list order. I could renumber only from the dismissed position onwards, but that relies on the earlier sequences already being right, and these lists of languages are probably short.

Take [A, B, C] with sequences 0, 1, 2 and a call to onItemDismiss(1). Under the present lines nothing happens: the list is still [A, B, C]. With a listener set, the new lines remove B, call notifyItemRemoved(1), save A as 0 and C as 1, and then pass B and 1 to the listener. Without a listener the list stays [A, B, C] and nothing is saved. Moving row 2 to 1 in the same list still gives [A, C, B] with sequences 0, 1, 2.

The listener is called last on purpose. By then the adapter's list and the saved sequences agree, so a listener that deletes the record, reloads the list and passes it to updateList gets a consistent order and does not have its new list renumbered behind its back. One consequence for callers is that the list is held by reference, so the entry disappears from the caller's own list as well, and that list has to support removal. The comment on languageList speaks only of the new order, so I extend it, along with the class comment.

A test should pin down the [A, B, C] case with a listener: the remaining entries, their sequences, and the single callback with B and 1. It should also check that without a listener the list and the DAO are left alone, that NO_POSITION does nothing even with a listener set, and that dismissing the only entry leaves an empty list and still calls the listener. A move case beside these guards the shared renumbering.

@@ -3,7 +3,8 @@
  * the rows be reordered by drag. A tap on a row is passed with the holder's position to an
  * optional listener set after construction. When onItemMove reports a move, the backing list is
  * swapped and the RecyclerView is notified. Then every entry's sequence is rewritten from its new
- * index and saved through LanguageDAO, so the stored order matches what is on screen.
+ * index and saved through LanguageDAO, so the stored order matches what is on screen. A dismissed
+ * row is dropped from the list, and its entry handed over, only when a dismiss listener is set.
  */
 package com.melnozo.resume.usa.adapter;
 
@@ -30,7 +31,8 @@
     private Context context;
     /**
      * Held by reference, as the constructor assigns it: onItemMove swaps and renumbers the entries
-     * of this same list object, so the caller's list sees the new order too.
+     * of this same list object, and onItemDismiss may remove one, so the caller's list sees those
+     * changes too.
      */
     private List<Language> languageList;
 
@@ -106,6 +108,23 @@
 
     }
 
+    /**
+     * Optional. While none is set, onItemDismiss leaves the list and the stored entries alone.
+     */
+    private OnItemDismissListener mOnItemDismissListener;
+
+    public void setmOnItemDismissListener(OnItemDismissListener mOnItemDismissListener) {
+        this.mOnItemDismissListener = mOnItemDismissListener;
+    }
+
+    public interface OnItemDismissListener {
+        /**
+         * Called once the entry is out of the list and the remaining ones are renumbered. The
+         * entry's stored row is untouched; deleting it is up to the listener.
+         */
+        void onItemDismiss(Language language, int position);
+    }
+
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
@@ -117,13 +136,7 @@
         // Every entry is renumbered from 0 in list order and saved, so each move of a list of n
         // rows does n DAO updates; e.g. moving row 2 to 1 in [A,B,C] gives [A,C,B] with sequences
         // 0, 1, 2.
-        int sequencia = 0;
-
-        for (Language language : languageList){
-            language.setSequencia(sequencia);
-            LanguageDAO.getInstance(context).updade(language);
-            sequencia ++;
-        }
+        saveSequencia();
 
         // Returns false in every case, after the list and the stored sequences have already
         // changed.
@@ -132,5 +145,26 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // Without a listener nobody would delete the stored entry, so the list is kept as it is.
+        if (mOnItemDismissListener==null || position==RecyclerView.NO_POSITION){
+            return;
+        }
+        Language language = languageList.remove(position);
+        notifyItemRemoved(position);
+        saveSequencia();
+        mOnItemDismissListener.onItemDismiss(language, position);
+    }
+
+    /**
+     * Rewrites every entry's sequence from 0 in list order and saves it through LanguageDAO.
+     */
+    private void saveSequencia() {
+        int sequencia = 0;
+
+        for (Language language : languageList){
+            language.setSequencia(sequencia);
+            LanguageDAO.getInstance(context).updade(language);
+            sequencia ++;
+        }
     }
 }
